The history grid loses everything whenever the screen is re-created, for example after a rotation or when the system restores the app. The new fragment starts with an empty list and fetches again. If the device is offline at that moment, the rows the user was just looking at are replaced by an empty grid and an error dialog.

The first load and the timeout retry also show no progress at all. The grid stays blank until the reply arrives, because only a pull shows the spinner.

What I want:
- The rows from the last finished load survive re-creation and are shown again without a new request.
- Every load shows the spinner.
- Returning to the screen, and pulling to refresh, still reload as they do today.

Right now the fragment keeps its rows in `historyList`, a plain field that starts as a new empty `ArrayList` with every fragment instance. `onCreate` reads the token, language and the arguments from `newInstance`, and ignores `savedInstanceState` completely. `onCreateView` builds the adapter on `historyList` and then calls `FeedData` unconditionally. When the system destroys and re-creates the fragment, the sequence is:
- `onDestroy` unsubscribes any request.
- The new instance has an empty list.
- A fresh request goes out.

Until it answers, the grid is blank. If it fails, `onError` shows one of the dialogs over an empty grid, even though a complete result existed a moment earlier.

The second gap is progress. `onRefreshCompleted` only ever receives false. The spinner therefore appears only when the user pulls, because `SwipeRefreshLayout` turns it on by itself in that case. The initial `FeedData` call and the positive button of the dialog from `showDialogAgain` both start a request with no visible sign of it.

I want the saved state to carry the rows of the last finished load. The list is already something Gson produces: `onNext` maps the reply with `gson.fromJson(jsonObj, History.class)` and copies `getResults()` into `historyList`. The result beans are therefore probably plain Gson-friendly objects, and serialising `historyList` back to a JSON string with the same library is the natural choice.

I prefer that to making the bean `Parcelable` or `Serializable`. That would mean changing a class outside this fragment. JSON stays entirely inside the fragment and reuses a library the file already calls.

Reading the list back needs a generic type, so I use Gson's `TypeToken` together with `java.lang.reflect.Type`. I also import `JsonParseException`, so that a saved string which cannot be read simply leads to a normal fetch instead of a crash.

Not every state is worth saving, so I track two things:
- `mLoading` becomes true at the top of `FeedData` and false at the start of `onNext` and `onError`.
- `mHasResult` becomes true only after a 200 reply has actually updated the rows, on the success branch after `addAll` and on the non-success branch after `clear`.

I set it there rather than right after the code check. If reading the status key throws before either branch runs, the rows have not changed. They would still be the empty starting list, which must not be saved as if it were a real answer.

A non-200 reply or a transport error leaves both the rows and `mHasResult` as they were. That matches today's behaviour, where errors show a dialog but never clear the grid.

The new `onSaveInstanceState` always stores the loading flag. It stores the rows only when `mHasResult` is set.

The saved state travels through a binder transaction of limited size, so an unusually long history could make saving fail. To avoid that, the rows are kept only while their JSON stays at or under a fixed character cap. Above it they are left out and the re-created fragment simply fetches again. A cap of 200000 characters leaves plenty of room for a normal history, which is probably small.

In `onCreate` the rows are restored only if the saved state says no request was running. If one was in flight when the state was saved, `onDestroy` will have cancelled it, and the saved rows might predate that refresh. Fetching again is the honest choice in that case.

When rows are restored I fill `historyList` in place, before `onCreateView` builds the adapter on that same object. That respects the rule in the field comment about never replacing the list.

The interesting part is how `onCreateView` decides whether to fetch. The existing comment says coming back to this fragment refetches the list, and I want to keep that for back-stack returns. There the fragment instance survives and only its view is rebuilt.

So `onCreate` sets a one-shot `mSkipNextLoad` flag when it has restored rows. `onCreateView` clears the flag and skips the request that one time; every later view creation fetches as before. A pull still calls `FeedData` exactly as now, so the user can refresh restored rows at any time.

Because the adapter already holds the rows when it is attached, the recycler view can probably also restore its own scroll position through its normal saved state. That is a bonus rather than something I depend on.

For the spinner, `FeedData` now calls `onRefreshCompleted(true)` right after setting `mLoading`. `mSwipeRefreshLayout` is assigned in `onCreateView` before the first `FeedData` call, so that call is safe. The retry button and the pull listener only exist once the view does.

On a pull, the layout is already refreshing, and setting it again to true is harmless. Every exit path already hides the spinner with false, so no path leaves it spinning. The method's doc comment, which says every result path calls it with false, becomes incomplete, so I extend it to mention the call with true. The class comment and the comment above the first load also say the fragment loads whenever the view is created; I amend both to state the one exception.

Example one: three rows have loaded and the device rotates while offline.
- Today the new instance has an empty list, `FeedData` fails, and `onError` shows the no-connection dialog over an empty grid.
- With the new code, `onSaveInstanceState` writes the loading flag as false and a JSON array of three entries. `onCreate` restores three rows and sets the skip flag. `onCreateView` shows them without any request, so no dialog appears.

Example two: the user pulls, and rotates before the reply arrives.
- The saved loading flag is true, so the rows are not reused.
- The new view calls `FeedData`, which now shows the spinner at once instead of a silent blank grid.

A non-success status is also a finished result. The grid is emptied, `mHasResult` becomes true, and an empty JSON array is saved. After re-creation the empty grid returns without a request, which is what the server last said; a pull asks again.

Nothing changes for callers. `newInstance(slug, id)` keeps its signature and arguments, and the request, its parameters and the dialogs all stay as they are.

A test should pin down the following:
- A fragment re-created from a bundle saved after a successful reply shows the same rows and issues no request.
- One saved while a request was running issues exactly one request.
- A bundle holding unreadable JSON falls back to a request.
- Rebuilding the view of a surviving fragment still fetches.
- The spinner is on during the first load and off after both `onNext` and `onError`.

@@ -1,6 +1,9 @@
 /*
  * Loads one product's history from the server and shows it in a grid. It loads when the view is
- * created, on each pull-to-refresh and on each timeout retry. onCreate reads the product id from
+ * created, on each pull-to-refresh and on each timeout retry, except that the first view after the
+ * system re-creates the fragment shows the rows kept in the saved state instead, as long as no
+ * request was running when that state was saved. Every load shows the refresh spinner until it
+ * ends. onCreate reads the product id from
  * the arguments set by newInstance, plus the stored token and language. FeedData requests the
  * history on a new thread and handles the reply on the main thread. A 200 reply whose status
  * matches the success string replaces the rows of the list the adapter shares; any other status
@@ -36,7 +39,10 @@
 import com.telrivan.bookdosepath.rest.ApiInterface;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +79,32 @@
      * cancels the last one.
      */
     private Subscription subscription;
+    /**
+     * Keys under which the loaded rows and the loading state survive re-creation of the fragment.
+     */
+    private static final String STATE_HISTORY_ROWS = "history_rows";
+    private static final String STATE_LOADING = "history_loading";
+    /**
+     * Rows are only kept in the saved state while their JSON stays under this many characters; a
+     * larger list is left out of the state and fetched again instead, since the saved state
+     * travels through a transaction of limited size.
+     */
+    private static final int MAX_SAVED_ROWS_CHARS = 200000;
+    /**
+     * True from the moment FeedData starts a request until its reply or error has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * True once a 200 reply has set the rows, so historyList reflects the server rather than the
+     * empty start and is worth saving.
+     */
+    private boolean mHasResult;
+    /**
+     * Set in onCreate when usable rows came back from the saved state, so the next view creation
+     * shows them instead of fetching again. It is cleared as soon as it is read, so a later return
+     * to this fragment still refetches.
+     */
+    private boolean mSkipNextLoad;
 
     /**
      * The slug and product id go into the arguments bundle rather than fields, so they are still
@@ -88,8 +120,8 @@
     }
 
     /**
-     * Every result path, success or error, calls this with false to hide the pull-to-refresh
-     * spinner.
+     * FeedData calls this with true when a request starts, and every result path, success or
+     * error, calls it with false to hide the pull-to-refresh spinner.
      */
     private void onRefreshCompleted(boolean active) {
         mSwipeRefreshLayout.setRefreshing(active);
@@ -110,6 +142,30 @@
         // returns null and this line throws.
         mSlug = getArguments().getString("slug");
         mProduct_main_id = getArguments().getInt("product_main_id");
+
+        // After the system re-creates the fragment, rows from the last finished load come back
+        // from the saved state. They are only reused when no request was still running at save
+        // time, since the rows could then be older than the refresh that was cut off.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            String rowsJson = savedInstanceState.getString(STATE_HISTORY_ROWS);
+            if (rowsJson != null) {
+                try {
+                    Type rowsType = new TypeToken<List<History.ResultBean>>() {
+                    }.getType();
+                    List<History.ResultBean> savedRows = new Gson().fromJson(rowsJson, rowsType);
+                    if (savedRows != null) {
+                        // Filled in place, because the adapter is built on this same list.
+                        historyList.clear();
+                        historyList.addAll(savedRows);
+                        mHasResult = true;
+                        mSkipNextLoad = true;
+                    }
+                } catch (JsonParseException e) {
+                    // Unreadable saved rows are ignored and the list is fetched again.
+                    historyList.clear();
+                }
+            }
+        }
     }
 
     @Override
@@ -136,8 +192,13 @@
         });
 
         // Starts the first load each time the view is created, so coming back to this fragment
-        // refetches the list.
-        FeedData("android", MyApplication.findDeviceID(getActivity()), Token, mProduct_main_id);
+        // refetches the list. The one exception is the first view after rows were restored from
+        // the saved state; those rows are shown as they are, and a pull still reloads them.
+        if (mSkipNextLoad) {
+            mSkipNextLoad = false;
+        } else {
+            FeedData("android", MyApplication.findDeviceID(getActivity()), Token, mProduct_main_id);
+        }
 
         return v;
     }
@@ -148,6 +209,10 @@
      * moved to the main thread, so they may touch the views.
      */
     public void FeedData(String platform, final String deviceId, final String token, int productMainId) {
+        // Every load, not only a pull, shows the spinner until its reply or error is handled, so
+        // the first load and a retry do not leave an empty grid without any sign of progress.
+        mLoading = true;
+        onRefreshCompleted(true);
         Retrofit retrofit = ApiClient.getClient(getActivity());
         ApiInterface apiService = retrofit.create(ApiInterface.class);
         responseObservable = apiService
@@ -171,6 +236,7 @@
                     public void onError(Throwable e) {
                         // The spinner is hidden before any dialog, so it never keeps spinning
                         // behind one.
+                        mLoading = false;
                         onRefreshCompleted(false);
                         // A timeout gets the retry dialog, whose button calls FeedData again.
                         // Other errors get a plain OK dialog, and the device's connection check
@@ -186,6 +252,7 @@
 
                     @Override
                     public void onNext(Response<Object> mResponse) {
+                        mLoading = false;
                         onRefreshCompleted(false);
                         if (mResponse.code() == 200) {
                             Gson gson = new Gson();
@@ -201,12 +268,14 @@
                                 History mHistory = gson.fromJson(jsonObj, History.class);
                                 historyList.clear();
                                 historyList.addAll(mHistory.getResults());
+                                mHasResult = true;
                                 mDataAdapter.notifyDataSetChanged();
 
                             } else {
                                 // A non-success status empties the grid without a dialog, so stale
                                 // rows from an earlier load do not stay on screen.
                                 historyList.clear();
+                                mHasResult = true;
                                 mDataAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -223,6 +292,22 @@
                 });
     }
 
+    /**
+     * Saves the rows of the last finished load as JSON, together with whether a request is still
+     * running, so a re-created fragment can show the same grid without another request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, mLoading);
+        if (mHasResult) {
+            String rowsJson = new Gson().toJson(historyList);
+            if (rowsJson.length() <= MAX_SAVED_ROWS_CHARS) {
+                outState.putString(STATE_HISTORY_ROWS, rowsJson);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
